The exchange listing crashes when an item's start or end time has no space in it, such as a plain date, or when either time is missing. One bad item then takes down the whole list. Such rows should still render: show the date part when there is one, the value as-is when there is no space, and nothing when the value is absent.

In the non-"jilv" branch of getView, the start and end times are cut with value.substring(0, value.indexOf(" ")). When the value has a space, this keeps the text before it, which is the intent. When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When getStart_time or getEnd_time returns null, indexOf throws NullPointerException. The comments next to those lines already admit this with "start and end times must contain a space". Nothing in the adapter enforces that, though. The exception escapes getView while the list is laying out, so a single item with a date-only or empty time field breaks the whole exchange screen. That screen is the adapter built with "selqzbi" in CoinMessActivity.

My fix is to move the cut into one small private method in the adapter. It returns an empty string for null, returns the value unchanged when it has no space, and otherwise returns the substring before the first space. Both time fields then go through it. I prefer this to wrapping the two lines in a try/catch, which would hide what is being tolerated and would need a fallback value anyway. I also prefer it to split(" ")[0], which still fails on null and allocates an array for nothing. A single method also keeps the start and end cuts identical, which is what the "Same cut" comment promises today.

Take "2016-05-01 10:00:00" as an example. Today tv_time shows "2016-05-01", and it still will. The end time with the same value gives "截止日期：2016-05-01" both before and after. For "2016-05-01" with no time part, the current lines throw. The new lines show "2016-05-01", and the deadline text becomes "截止日期：2016-05-01". For a null end time, the current lines throw NullPointerException. The new lines give "截止日期：" with nothing after the label, so a recycled row cannot keep an older item's date, because setText always runs. A value that starts with a space, such as " 10:00", gives an empty string in both versions, since indexOf returns 0.

The "jilv" branch is untouched. It shows getTime whole in tv_time1 and never cuts it. The comments above the two cut lines state the must-contain-a-space requirement, so they have to be rewritten to describe the new tolerance. The other texts stay as they are: the deadline prefix, the price, the total and the exchange count.

A test should feed the helper four inputs: a value with a space, a value without one, null, and a value with a leading space. It should expect "2016-05-01", the input unchanged, "", and "" respectively. It should also check that getView for a non-"jilv" adapter no longer throws when an item's start or end time is date-only or null.

@@ -62,6 +62,22 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the part of a date-time value before its first space, e.g. "2016-05-01 10:00:00"
+	 * becomes "2016-05-01". A value without a space is returned whole and null gives an empty
+	 * string, so a row with a plain date or a missing time still renders instead of throwing.
+	 */
+	private String datePart(String value) {
+		if(value == null) {
+			return "";
+		}
+		int space = value.indexOf(" ");
+		if(space < 0) {
+			return value;
+		}
+		return value.substring(0, space);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -130,14 +146,11 @@
 			holder.rt_zhe.setVisibility(View.VISIBLE);
 			holder.tv_title.setText(commonbean.get(position).getName());
 			holder.tv_duicount.setText(commonbean.get(position).getExchange());
-			String time = commonbean.get(position).getStart_time();
-			// Keeps only the text before the first space, e.g. "abc def" becomes "abc"; with no
-			// space indexOf returns -1 and substring throws, so start and end times must contain a
-			// space.
-			time = time.substring(0, time.indexOf(" "));
-			String endtime = commonbean.get(position).getEnd_time();
-			// Same cut as the start time, with the same need for a space.
-			endtime = endtime.substring(0, endtime.indexOf(" "));
+			// Keeps only the text before the first space, e.g. "abc def" becomes "abc"; a value
+			// with no space is shown whole and a missing one as empty text.
+			String time = datePart(commonbean.get(position).getStart_time());
+			// Same cut as the start time.
+			String endtime = datePart(commonbean.get(position).getEnd_time());
 			
 			holder.tv_time.setText(time);
 			// The end value is shown after a fixed label prefix.
